Every stage lookup in the use case returns all the stages the repository sends. A screen that needs only some of them has to open the result, drop the unwanted stages and wrap the rest again, taking care to keep errors and a missing list apart.

Let callers say, per call, which converted stages they want, for all three lookups. Calls that say nothing must get exactly what they get today. Errors still pass through, a missing list stays missing rather than becoming empty, and when no stage is wanted the result is a successful empty list.

StageUseCase offers three lookups: by organization and season, by season alone, and by stage id. On a successful response whose data is a BaseResponseSportBill, each one casts the model to a list of StageOld, runs stageToViewEntity over every item and wraps the outcome in DataHolder.Success. Nothing in the signatures lets a caller influence which stages come back; the only inputs are the ids that go to the repository.

That is awkward for anyone who wants part of a list. The return type is DataHolder of a nullable list, so narrowing it outside means matching on Success and Error, handling null, filtering, and building a new Success. Each such caller would repeat the unwrapping that this class exists to do, and it is easy to turn a null list into an empty one along the way. The use case already has the plain list in hand just before it wraps it, so that is the natural place to narrow it.

I want the choice to be a predicate, an optional last parameter called keepStage on each of the three methods. A fixed flag or a limit would be narrower, but it would mean deciding here which property of a stage matters, and nothing in this class favours one property over another. A predicate leaves that decision with the screen that knows what it shows. Placing it last also means a caller can pass it as a trailing lambda after the ids.

The predicate takes a StageOldViewEntity rather than a StageOld. Callers of this class receive view entities and should not have to learn the network type to say what they want. The cost is that every stage is converted before any is dropped, so a stage that ends up unwanted still goes through stageToViewEntity. Conversion already happens for every item today, so this adds only the predicate calls and a second list, and stage lists are probably short.

The default is a lambda that always returns true. With it, filtering keeps each item in its place, so a Kotlin call that passes only the ids compiles as before and gets a list with the same stages in the same order. The constructor is not involved, so the generated factory, which only builds the use case from a StageRepository, is unaffected. A Java caller of one of the three methods would have to supply the extra argument, but these are suspend functions, so such a caller is unlikely; a quick search should still confirm it.

The three methods should not each carry their own copy of the map and filter chain. I put it in one private function, toViewEntities, which takes the nullable StageOld list and the predicate. I stop there and leave the when branches alone. Folding the whole response handling into a shared function would need the exact type the repository returns, and it would mix a restructuring into what is meant to be one new option.

Null handling deserves care. At present a null model gives Success(null), and the comment in the first method says so deliberately. The helper uses safe calls for both the mapping and the filtering, so null goes straight through and the predicate is never asked. A list from which every stage is turned down becomes Success with an empty list. A caller can therefore still tell a missing model from a model with nothing suitable in it.

Take a model holding three stages A, B and C, looked up by season id. Today the result is Success with the three view entities in that order, and there is no way to ask for less. With the option left out the result is the same three. With a predicate that accepts only B, it is Success with just B's view entity, and with one that rejects everything it is Success with an empty list. For a null model, the result is Success(null) both today and afterwards, whatever predicate is passed.

The failure paths do not change. An Error from the repository never reaches the list, and a payload of another type still yields the Error with the message "Something wrong with response"; the predicate plays no part in either. If the predicate itself throws, the exception goes to the caller, just as one thrown by stageToViewEntity would at that point now. I don't want to turn it into an Error, because a bug in a caller's lambda is not a bad response.

Some comments have to follow. The summary at the top says every item is mapped and stops there, which would no longer tell the whole story, so it should mention the filter and its default. The remark about null and empty lists in the first method needs the case where nothing is kept. Each method's own description should explain the new parameter, including that an Error is returned without consulting it.

A test with a fake repository should run the same cases through all three methods, since each passes the predicate on separately and one could be missed. The cases are: no predicate keeps all stages in order, a selective predicate keeps only the matching ones, a predicate that rejects everything gives a non-null empty list, and a null model stays null. One more case should check that a repository Error comes back as the same object and that the predicate is not called.

@@ -1,8 +1,9 @@
 /*
  * Converts stage lists fetched from the repository into view entities. Each of the three suspend
  * methods asks the injected repository for stages by a different key and passes an Error result
- * through unchanged. On Success, each unwraps the payload's model as a list of StageOld and maps
- * every item with stageToViewEntity. A Success whose data is not a BaseResponseSportBill becomes
+ * through unchanged. On Success, each unwraps the payload's model as a list of StageOld, maps
+ * every item with stageToViewEntity and keeps the view entities that the caller's keepStage
+ * accepts; by default that is all of them. A Success whose data is not a BaseResponseSportBill becomes
  * an Error.
  */
 package com.cyneria.ligtv.usecase
@@ -20,8 +21,16 @@
 
       /**
        * Both ids go to the repository as given, nulls included.
+       *
+       * @param keepStage decides for each converted stage whether it stays in the result. All
+       * stages stay when it is left out. It is not called when the result is an Error or the
+       * model is null.
        */
-      suspend fun getStageByOrganizationIdAndSeasonId(organizationId: Long?, seasonId: Long?): DataHolder<List<StageOldViewEntity>?> {
+      suspend fun getStageByOrganizationIdAndSeasonId(
+          organizationId: Long?,
+          seasonId: Long?,
+          keepStage: (StageOldViewEntity) -> Boolean = { true }
+      ): DataHolder<List<StageOldViewEntity>?> {
          return when (val response = repository.getStagesByOrganizationIdAndSeasonId(organizationId,seasonId)) {
             is DataHolder.Error -> {
                 // Prints the current thread, then returns the repository's error as is.
@@ -36,9 +45,10 @@
                 // the else branch.
                 if (response.data is BaseResponseSportBill<*>) {
                        // A null model gives Success(null) rather than an error, and an empty list
-                       // gives Success with an empty list.
+                       // gives Success with an empty list. So does a list from which keepStage
+                       // accepts nothing.
                        val list = response.data.model as List<StageOld>?
-                       DataHolder.Success( list?.map { it.stageToViewEntity() } )
+                       DataHolder.Success( toViewEntities(list, keepStage) )
                     }
                  else {
                    // The repository's Success is replaced by a new Error with a generic message.
@@ -50,8 +60,15 @@
 
     /**
      * Same steps as above, keyed only by season id.
+     *
+     * @param keepStage decides for each converted stage whether it stays in the result. All
+     * stages stay when it is left out. It is not called when the result is an Error or the
+     * model is null.
      */
-    suspend fun getStagesBySeasonId(seasonId: Long?): DataHolder<List<StageOldViewEntity>?>{
+    suspend fun getStagesBySeasonId(
+        seasonId: Long?,
+        keepStage: (StageOldViewEntity) -> Boolean = { true }
+    ): DataHolder<List<StageOldViewEntity>?>{
         return when (val response = repository.getStagesBySeasonId(seasonId)){
             is DataHolder.Error -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
@@ -63,7 +80,7 @@
 
                 if (response.data is BaseResponseSportBill<*>) {
                         val list = response.data.model as List<StageOld>?
-                        DataHolder.Success( list?.map { it.stageToViewEntity() } )
+                        DataHolder.Success( toViewEntities(list, keepStage) )
                 }
                 else {
                     DataHolder.Error(exception = Exception("Something wrong with response"))
@@ -74,8 +91,15 @@
 
     /**
      * Same steps keyed by stage id; the result is still a list.
+     *
+     * @param keepStage decides for each converted stage whether it stays in the result. All
+     * stages stay when it is left out. It is not called when the result is an Error or the
+     * model is null.
      */
-    suspend fun getStagesByStageId(stageId: Long?): DataHolder<List<StageOldViewEntity>?>{
+    suspend fun getStagesByStageId(
+        stageId: Long?,
+        keepStage: (StageOldViewEntity) -> Boolean = { true }
+    ): DataHolder<List<StageOldViewEntity>?>{
         return when (val response = repository.getStagesByStageId(stageId)){
             is DataHolder.Error -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
@@ -87,7 +111,7 @@
 
                 if (response.data is BaseResponseSportBill<*>) {
                         val list = response.data.model as List<StageOld>?
-                        DataHolder.Success( list?.map { it.stageToViewEntity() } )
+                        DataHolder.Success( toViewEntities(list, keepStage) )
                 }
                 else {
                     DataHolder.Error(exception = Exception("Something wrong with response"))
@@ -96,5 +120,15 @@
         }
     }
 
+    /**
+     * Converts the unwrapped stages and keeps those that keepStage accepts, in their given order.
+     * Null in gives null out, so a missing model can still be told from a list with nothing left.
+     */
+    private fun toViewEntities(
+        stages: List<StageOld>?,
+        keepStage: (StageOldViewEntity) -> Boolean
+    ): List<StageOldViewEntity>? {
+        return stages?.map { it.stageToViewEntity() }?.filter(keepStage)
+    }
 
 }
